The helpers that prepare state on the server replacement never notice when the server refuses a request. A refused class join or a refused submission passes silently, so the test goes on with half its state and fails later at an unrelated assertion or with a null error. When signing up a user, setting up homework or submitting answers is refused, the test should stop at that step and say which request was refused, with what status and what answer. A test that makes its own REST call to look at a refusal must still get that answer as it does today.

All the setup in these helpers goes through `call`, which executes one request, reads the body as a string and parses it into a `JsonObject`. It never looks at the response status. A 404 or 409 with a JSON body therefore comes back exactly like a 200, and a refusal with an empty body comes back as an empty `JsonObject`, which the comment describes as the result for a 204. The caller cannot tell these cases apart, because the status is lost once `call` returns.

The consequences differ from helper to helper. In `homework` the result of each student's PUT is discarded, and so is the result of the final POST in `submit`, so a refusal there leaves no trace at all. Where a result is used, as with `["classRoom"].asJsonObject` or `["studentEntries"].asJsonArray`, a refusal most likely ends in a null error that mentions neither the request nor the status. In `register`, Gson maps the error object onto a `User` and leaves unset whatever fields it does not find, so the failure moves further into the test.

I want the check inside `call`, because that is the only place that holds the response, the method and the path together. Making it unconditional would be shorter, but `call` is public and returns refusals as ordinary JSON today. A test that checks how the server answers a bad class code may probably rely on that. So I give `call` a last parameter, `mustSucceed`, with the default `false`, and the helpers that build state pass `true`. Existing calls with two or three arguments compile and behave as before.

The alternative is to check the returned JSON in each helper, for instance by looking for an error field or for the expected key. That ties every helper to the shape of the server's error bodies, and it still cannot tell an empty refusal from a 204. The status is the reliable signal, and `isSuccessful` covers the whole 2xx range, so a 201 or a 204 passes as well as a 200.

Take `homework(7, listOf(1, 2), 12)`, and suppose the server answers student 12's join with 404 and the body `{"error":"unknown code"}`. At present that object is dropped and `homework` returns its pair of ids as if the student had joined. With `mustSucceed = true` the same call throws an `IllegalStateException` with the text `PUT user/12/student answered 404: {"error":"unknown code"}`. If the join is answered with 204 and no body, both versions carry on and return the pair.

The order inside `call` matters. The body has to be read within `use`, while the response is still open, and the check belongs there too, because the status is at hand and the text can go into the message. It also has to run before `JsonParser` sees the text. Otherwise a refusal in plain text or HTML would surface as a parsing error instead of the refusal itself. I use `check` with a lazy message because `waitFor` just above already reports its timeout that way.

One change is noticeable to tests: `register`, `homework` and `submit` now throw where they used to carry on. A test that deliberately uses `submit` for a submission the server refuses, perhaps a second one for the same homework, would stop there and should make the request through `call` instead. Whether any test does this still has to be checked. The comments on the three helpers should state that they fail on a refusal, and the comment on `call` should explain both modes.

A test should pin down both sides of the option. A request that the server refuses, such as a join with a made-up class code, should return its body through plain `call` and throw with `mustSucceed = true`, with the method, path and status in the message. A `submit` for a homework id that does not exist should fail on its GET, before any submission is sent. Successful setup needs no new case, since every test that uses these helpers already runs through it.

@@ -39,17 +39,26 @@
     }
 }
 
-/** Sets up the server replacement's state as another device would: one REST call, its JSON answer (empty for a 204). */
-fun call(method: String, path: String, json: String? = null): JsonObject {
+/**
+ * Sets up the server replacement's state as another device would: one REST call, its JSON answer (empty for a 204).
+ * A refusal is answered like any other body, so that a test can look at it; with [mustSucceed] it fails the test
+ * instead, naming the request, the status and the server's answer.
+ */
+fun call(method: String, path: String, json: String? = null, mustSucceed: Boolean = false): JsonObject {
     val request = Request.Builder().url("http://${StubServer.HOST}:${StubServer.PORT}/$path")
         .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-    val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    val body = OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        check(!mustSucceed || response.isSuccessful) { "$method $path answered ${response.code}: $text" }
+        text
+    }
     return if (body.isEmpty()) JsonObject() else JsonParser.parseString(body).asJsonObject
 }
 
-/** A new user of the server replacement, signed up elsewhere (a random phone number). */
+/** A new user of the server replacement, signed up elsewhere (a random phone number). Fails if the server refuses. */
 fun register(type: UserType): User = Gson().fromJson(
-    call("POST", "user", """{"phone":"9${(100000000..999999999).random()}","userType":"${type.type}"}"""), User::class.java)
+    call("POST", "user", """{"phone":"9${(100000000..999999999).random()}","userType":"${type.type}"}""", mustSucceed = true),
+    User::class.java)
 
 /**
  * Starts the server replacement on Wi-Fi and stores a new user on this device as the app's UserService
@@ -80,22 +89,31 @@
 /**
  * On the server: a teacher's class 8B Math, a homework "Fractions" of [questions] given to it, and the [students]
  * joined by the class code. Answers (classId, assignmentId).
+ * Fails at the first of these steps that the server refuses.
  */
 fun homework(teacherId: Long, questions: List<Int>, vararg students: Long): Pair<Long, Long> {
-    val classRoom = call("PUT", "user/$teacherId/teacher", """{"subject":"Math","grade":"8","section":"B"}""")["classRoom"].asJsonObject
+    val classRoom = call("PUT", "user/$teacherId/teacher",
+        """{"subject":"Math","grade":"8","section":"B"}""", mustSucceed = true)["classRoom"].asJsonObject
     val classId = classRoom["classId"].asLong
     val content = questions.joinToString(",") { """{"questionId":"$it"}""" }
     val assignmentId = call("POST", "user/$teacherId/assignment",
-        """{"classId":$classId,"name":"Fractions","subject":"Math","content":[$content]}""")["assignmentId"].asLong
+        """{"classId":$classId,"name":"Fractions","subject":"Math","content":[$content]}""",
+        mustSucceed = true)["assignmentId"].asLong
     val code = classRoom["classCode"].asJsonObject["classCode"].asString
-    students.forEach { call("PUT", "user/$it/student", """{"classCode":"$code"}""") }
+    students.forEach {
+        call("PUT", "user/$it/student", """{"classCode":"$code"}""", mustSucceed = true)
+    }
     return classId to assignmentId
 }
 
-/** The student's submission of the homework on the server: one answer a question in order, null for none. */
+/**
+ * The student's submission of the homework on the server: one answer a question in order, null for none.
+ * Fails if the server does not show the student the homework or refuses the submission.
+ */
 fun submit(studentId: Long, assignmentId: Long, vararg answers: String?) {
-    val ids = call("GET", "user/$studentId/assignment/$assignmentId")["studentEntries"].asJsonArray.map { it.asJsonObject["assignmentContentId"] }
+    val ids = call("GET", "user/$studentId/assignment/$assignmentId", mustSucceed = true)["studentEntries"].asJsonArray
+        .map { it.asJsonObject["assignmentContentId"] }
     val given = answers.withIndex().filter { it.value != null }
         .joinToString(",") { """{"assignmentContentId":${ids[it.index]},"answer":"${it.value}"}""" }
-    call("POST", "user/$studentId/assignment/$assignmentId/submission", """{"submissions":[$given]}""")
+    call("POST", "user/$studentId/assignment/$assignmentId/submission", """{"submissions":[$given]}""", mustSucceed = true)
 }
